The emoji picker can only insert. Once a "[name]" has gone into the edit text, the panel offers no way to take it back. The user has to switch to the keyboard and backspace through the bracketed text, which probably removes it one character at a time and leaves a broken token in between.

The picker should optionally end its grid with a delete cell. A tap on it removes the current selection if there is one. Otherwise it removes the whole emoji just before the cursor, or failing that a single character. Screens that create the picker as they do today must keep exactly the grid they get now.

Today the fragment builds a GridView whose adapter has exactly one cell per entry of the repository's emoji list. getCount returns emojis.size(), and onItemClick treats every position as an index into that same list. It wraps the emoji's content in brackets and replaces the clamped, ordered selection of the bound EditText with it. Every cell inserts text. Nothing in the picker removes text except by writing an emoji over a selection.

That is the gap. The edit text renders "[smile]" as an image, but underneath it is seven characters. Deleting it with the keyboard probably goes one character at a time, and after the first press the user sees "[smile" as raw text until they finish. Most emoji panels have a delete key for exactly this reason. This fragment is the natural place for it, because it already knows the emoji list and therefore knows which bracketed names are real emojis.

I want the delete cell to be opt-in. Three screens create the picker with newInstance() and bindEditText, and they should keep today's grid unchanged. So newInstance() stays as it is. An overload newInstance(boolean showDelete) puts the flag into the fragment's arguments Bundle under a new constant key. Arguments rather than a setter is the idiomatic choice for a support Fragment, because the system restores arguments when it recreates the fragment. A plain field set from outside would be lost. onCreateView reads the flag, treats missing arguments as false, and stores it in a showDelete field for onItemClick.

The delete cell sits at position emojis.size(), directly after the last emoji. Putting it at the end keeps every emoji at the same position it has now. onItemClick can then keep indexing emojis by position unchanged, with a single check in front: if position equals emojis.size(), delete and return. That check can only be true when the adapter reports the extra cell. Without showDelete, getCount is still emojis.size(), so positions stop at emojis.size() - 1 and the branch is unreachable. The existing null check on editText comes first, so a tap on the delete cell before bindEditText is ignored, just like an emoji tap.

In the adapter, the field and a four-argument constructor carry the flag. I keep the three-argument constructor and have it delegate with false, since the adapter is package-visible and something else in the package might probably construct it. getCount adds one when the flag is set. getItem returns null for the delete position instead of throwing from emojis.get. getView branches on the position: the delete cell gets android.R.drawable.ic_input_delete through setImageResource, and every other cell keeps getBitmap. Both branches set the image outright. A recycled cell that last showed an emoji and is reused for the delete cell, or the reverse, therefore never keeps the old picture. The size, scale type and padding set on new cells apply to the icon as well.

For the deletion itself I mirror how insertion reads the selection. getSelectionStart and getSelectionEnd are clamped to 0 and ordered with min and max, so a backwards selection behaves the same for both actions. If from and to differ, that range is deleted, which matches what a keyboard delete does over a selection. If they are equal, there is a bare cursor. At position 0 nothing happens. Otherwise the default is to remove the one character before the cursor.

The token case is the important one. With a bare cursor, I take the text up to the cursor as a String. If it ends with "]", I find the last "[" before it and check whether the name between them is the content of some emoji in the list. If it is, the whole token from that "[" to the cursor goes.

I check against the list, rather than deleting any bracketed text, because the user can type brackets by hand. A tap on delete after "[note]" should not wipe a word that was never an emoji. lastIndexOf('[') takes the nearest opening bracket, so in "a[b[smile]" only "[smile]" is removed. Because the last character is "]", a found "[" lies at least two positions before the cursor, so the substring bounds open + 1 and to - 1 are always ordered. For "[]" the name is the empty string, and that only matches an emoji whose content is empty.

Two examples. Take the text "hi[smile]" with the cursor at 9, and "smile" is an emoji's content. Under the present lines the picker has no delete cell, so the only way back is the keyboard. Under the new lines, a tap on the delete cell finds "]" before the cursor and the "[" at index 2. It confirms "smile" against the list, deletes characters 2 to 9, leaves "hi", and the cursor ends at 2.

Now take "a]" with the cursor at 2. There is no "[" at all, so only the "]" goes and "a" remains. With a selection dragged backwards from 5 to 2 over "hello world", the range 2 to 5 is deleted, leaving "he world". That is the same range an emoji tap would have replaced.

Comments need care. The file header says a tap looks up the list by position; I add that a delete cell may follow at the list size. The class Javadoc gets a note that newInstance(true) adds the delete cell. The adapter's Javadoc says one cell per emoji, and I extend it to mention the optional extra cell. The emojis field comment about indexing by grid position stays true for every emoji cell, because the delete position is caught before the lookup.

A test should pin down the following. newInstance() yields an adapter count equal to the list size, and newInstance(true) yields one more. getItem at the last position returns null. A delete tap at cursor 0 leaves the text alone. A delete after a known "[name]" removes the whole token. A delete after an unknown "[name]" removes only the "]". A selection, in either direction, is deleted exactly. And an emoji tap still writes "[name]" at the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid in onCreateView from the repository's full emoji list; a tap looks up that same
- * list by position, so the list and the adapter must stay in step. The nested adapter draws square
+ * list by position, so the list and the adapter must stay in step. When asked for, one delete cell
+ * follows the last emoji at the position equal to the list size. The nested adapter draws square
  * cells and decodes each asset bitmap once per adapter.
  */
 package com.bravilor.wmemoji;
@@ -33,6 +34,9 @@
 /**
  * The emoji picker: a grid of every emoji of EmojiRepository. A tap writes "[name]" over the
  * selection of the bound edit text, which then shows it as the image.
+ * <p>
+ * Made with newInstance(true), the grid ends with a delete cell that removes the selection, or
+ * else the whole "[name]" of an emoji just before the cursor, or else one character.
  */
 public class EmojiconFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,10 @@
      */
     private static final int COLUMNS = 7;
     private static final int CELL_DP = 40;
+    /**
+     * Arguments key of the flag that adds the delete cell.
+     */
+    private static final String ARG_SHOW_DELETE = "show_delete";
 
     private EditText editText;
     /**
@@ -48,9 +56,24 @@
      * the adapter was given.
      */
     private List<Emoji> emojis;
+    /**
+     * Read from the arguments in onCreateView; when true the grid has one cell more than emojis.
+     */
+    private boolean showDelete;
 
     public static EmojiconFragment newInstance() {
         return new EmojiconFragment();
+    }
+
+    /**
+     * A picker whose grid ends with a delete cell when showDelete is true; newInstance() has none.
+     */
+    public static EmojiconFragment newInstance(boolean showDelete) {
+        EmojiconFragment fragment = new EmojiconFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         emojis = EmojiRepository.getInstance(context).getAllEmojis();
+        Bundle args = getArguments();
+        showDelete = args != null && args.getBoolean(ARG_SHOW_DELETE, false);
         // Converts dp to pixels and truncates: 40 dp at density 1.5 is 60 px, at density 2.0 is 80
         // px.
         int cell = (int) (CELL_DP * context.getResources().getDisplayMetrics().density);
@@ -71,7 +96,7 @@
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new EmojiAdapter(context, emojis, cell));
+        grid.setAdapter(new EmojiAdapter(context, emojis, cell, showDelete));
         grid.setOnItemClickListener(this);
         return grid;
     }
@@ -80,6 +105,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before bindEditText are ignored.
         if (editText == null) {
+            return;
+        }
+        // The cell after the last emoji exists only with showDelete.
+        if (position == emojis.size()) {
+            deleteBeforeCursor();
             return;
         }
         // The emoji's content wrapped in brackets, so content "smile" becomes "[smile]".
@@ -95,13 +125,55 @@
     }
 
     /**
-     * One square cell per emoji, its image decoded from the assets once.
+     * Deletes the selection when there is one. With a bare cursor it deletes the whole "[name]"
+     * just before it when name is the content of an emoji, otherwise the one character before it;
+     * at position 0 nothing is deleted.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        // Clamped and ordered the same way as an insertion in onItemClick.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = to - 1;
+            String before = editable.subSequence(0, to).toString();
+            if (before.endsWith("]")) {
+                int open = before.lastIndexOf('[');
+                if (open >= 0 && isEmojiContent(before.substring(open + 1, to - 1))) {
+                    from = open;
+                }
+            }
+        }
+        editable.delete(from, to);
+    }
+
+    /**
+     * Whether some emoji of the list has exactly this content, so "[content]" is one of its tokens.
+     */
+    private boolean isEmojiContent(String content) {
+        for (Emoji emoji : emojis) {
+            if (content.equals(emoji.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One square cell per emoji, its image decoded from the assets once, followed by the delete
+     * cell when showDelete is set.
      */
     static class EmojiAdapter extends BaseAdapter {
 
         private final Context context;
         private final List<Emoji> emojis;
         private final int cellSize;
+        private final boolean showDelete;
         /**
          * Keyed by asset path; a failed decode is stored as null and not retried, because
          * containsKey still finds the key.
@@ -109,19 +181,26 @@
         private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
         EmojiAdapter(Context context, List<Emoji> emojis, int cellSize) {
+            this(context, emojis, cellSize, false);
+        }
+
+        EmojiAdapter(Context context, List<Emoji> emojis, int cellSize, boolean showDelete) {
             this.context = context;
             this.emojis = emojis;
             this.cellSize = cellSize;
+            this.showDelete = showDelete;
         }
 
         @Override
         public int getCount() {
-            return emojis.size();
+            // One more for the delete cell.
+            return showDelete ? emojis.size() + 1 : emojis.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return emojis.get(position);
+            // The delete cell has no emoji.
+            return position == emojis.size() ? null : emojis.get(position);
         }
 
         @Override
@@ -143,7 +222,12 @@
                 int padding = cellSize / 8;
                 imageView.setPadding(padding, padding, padding, padding);
             }
-            imageView.setImageBitmap(getBitmap(emojis.get(position)));
+            if (position == emojis.size()) {
+                // The delete cell shows the platform's delete icon instead of an asset.
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                imageView.setImageBitmap(getBitmap(emojis.get(position)));
+            }
             return imageView;
         }
 
